When someone pulls the to-do list down to refresh, nothing says how it went. A refresh that brings back the same rows looks just like one that failed, so a student cannot tell whether the list is current. After a pull, please show a short message. On success it gives the number of items and how many more or fewer there are than before. On failure it says so and gives the time of the last update, if there was one. Loads the user did not pull for stay silent, as does an empty result, which already has its own tip. A message must not appear once the page is gone.

The pull-down callback calls `loadData(false)` and passes on nothing about who asked. On success the code clears `mUndoneList`, refills it and notifies the adapter. On failure it calls `onRefreshComplete` and leaves the rows alone. Neither branch says anything to the person who pulled.

That matters most when the answer does not change the list. Suppose four rows are on screen and the server returns the same four. The list is cleared, refilled with four and redrawn, so it looks the same as before. If the request fails instead, the four old rows also stay. The user sees four rows either way and cannot tell fresh data from stale data. The `failMsg` argument reaches `onDataFail` and is not used there.

The message has to belong to the pull, not to every load. `loadData` is public, and `TodoListActivity` calls `loadData(false)` on the pager itself. That is the same argument the pull passes today, so `showPreLoad` cannot separate the two. If I keyed the message on `!showPreLoad`, the activity's own reloads would start popping up messages nobody asked for.

So I keep `loadData(boolean)` with its signature and let it delegate to a private `requestUndoneList` that also takes `pulledByUser`. The public method always passes false and the pull-down callback passes true. Existing callers compile as before and stay silent. The flag is a parameter captured by the callback rather than a field, because a field could be overwritten if the activity starts a reload while a pull is still waiting. Each response then carries its own origin.

For success I want more than a bare confirmation, since the size of the list is what a student cares about here. The count before the refill is available just ahead of `mUndoneList.clear()`, so I take it there and subtract it from the new size afterwards. With four rows on screen and five returned, `change` is 1 and the message reads "已更新，共 5 项，比刚才多 1 项". With four and four, `change` is 0 and it reads "已更新，共 4 项". Under the present lines both cases end in silence.

The difference is a net figure. If one item drops out and two arrive, the list is one longer, and the wording says one more than a moment ago rather than claiming one new item. Matching individual rows would need some identity on `Undone`, and nothing in these lines relies on one. A net count is honest and needs only the list sizes.

The first successful load is a special case. If the opening load fails and the user then gets data through a pull, the previous size is zero only because nothing had ever arrived. Saying "five more than before" would mislead. `mLastLoadTime` stays 0 until a load succeeds, so `change` is forced to 0 while it is 0, and only the total is given. An earlier load that really returned nothing does set the time, and a later difference from zero is then genuine.

An empty result already switches the page to its empty tip, which answers the pull on its own. A message reading zero items on top of that would be noise, so the success message sits in the `else` of the `isEmpty` check. That result still updates `mLastLoadTime`, because an empty list from the server is a successful answer.

On failure the useful fact is how old the rows are. If the last success was at 10:32 today, the message is "刷新失败，上次更新于 10:32" on a device set to the 24-hour clock. If it was on another day, the date is added, since a bare time would read as today's. `DateUtils.formatDateTime` follows the device's own settings, so I need no pattern of my own. When nothing has ever loaded, the text only asks the user to try again later.

I could show `failMsg` instead, but the text of a server or network error does not tell the user how old the list is, and I do not know how presentable it always is. One thing to check is whether the business layer already shows its own message on failure, since `getUndoneList` probably handles some errors through the page load entity. The wording speaks of the last update rather than of what is on screen, so it stays true even if an error view covers the list.

Timing needs care because the answer arrives later than the pull. The user may have left by then, so `showRefreshTip` returns early when the activity is finishing or when `mView` is no longer shown, which includes a view detached from its parent. It does not catch a page that is merely scrolled aside but still attached and visible. If the host keeps neighbouring pages that way, a message could still appear after a quick swipe, which I accept for a short text.

Repeated pulls are the other timing issue. Toasts can queue, so three quick pulls could leave messages playing out one after another, the early ones already outdated. I keep the latest one in `mRefreshToast` and cancel it before showing the next. It is built with the application context, so holding it does not tie it to the activity.

The new texts sit in the class as literals, although the tips elsewhere on this page are string resources. Moving them to resources would mean touching another file, and they can be moved later without changing behaviour. The comment in the failure branch says refreshing is only stopped there, which stops being true, so I reword it.

A test should pin down the origin rule first: a pull that succeeds produces a message, while `loadData(false)` with the same answer produces none. After that come the counts for four to five, four to four and five to four, the first success after an initial failure giving only a total, and an empty answer giving no message. For failures it should cover no earlier success, a success today and a success yesterday, and check that the rows are untouched each time. A last case finishes the activity before the answer arrives and expects silence.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evrirex.common.base.AbstractBusinessDataCallBack;
 import com.evrirex.common.base.BasePager;
@@ -52,6 +54,15 @@
      * before the first successful load.
      */
     private UndoneEntity mUndoneEntity;
+    /**
+     * Time of the last successful load in milliseconds; it stays 0 until a load succeeds.
+     */
+    private long mLastLoadTime;
+    /**
+     * The message shown for the latest pull, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast mRefreshToast;
 
     public ToDoListPager(Context context, String planId, int type, CourseInfoBll courseInfoBll) {
         super(context);
@@ -76,7 +87,7 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(false);
+                requestUndoneList(false, true);
             }
 
             @Override
@@ -115,6 +126,13 @@
      * showPreLoad 为整页加载样式；下拉刷新不显示
      */
     public void loadData(boolean showPreLoad) {
+        requestUndoneList(showPreLoad, false);
+    }
+
+    /**
+     * pulledByUser 为用户下拉触发；只有这种加载会提示刷新结果
+     */
+    private void requestUndoneList(boolean showPreLoad, final boolean pulledByUser) {
         if (showPreLoad) {
             // A pull-down skips the full-page loading style, so the list stays visible under the
             // refresh header.
@@ -130,23 +148,74 @@
                 if (mListener != null) {
                     mListener.onLoadDataSuccess(mUndoneEntity);
                 }
+                int previousCount = mUndoneList.size();
                 mUndoneList.clear();
                 mUndoneList.addAll(mUndoneEntity.getList());
                 mAdapter.notifyDataSetChanged();
+                // Before the first successful load there is nothing to compare with, so no
+                // difference is reported.
+                int change = mLastLoadTime > 0 ? mUndoneList.size() - previousCount : 0;
+                mLastLoadTime = System.currentTimeMillis();
                 // An empty result switches the page to the study-center empty tip, while the
-                // cleared list stays behind it.
+                // cleared list stays behind it. That tip is answer enough for a pull.
                 if (mUndoneList.isEmpty()) {
                     PageDataLoadManager.newInstance().loadDataStyle(mPageDataLoadEntity.dataIsEmpty());
+                } else if (pulledByUser) {
+                    showRefreshTip(getUpdatedTip(mUndoneList.size(), change));
                 }
             }
 
             @Override
             public void onDataFail(int errStatus, String failMsg) {
-                // On failure, refreshing is only stopped; the list keeps the rows from the
-                // previous load.
+                // On failure the list keeps the rows from the previous load; after a pull the
+                // user is also told when that load was.
                 mPullToRefreshListView.onRefreshComplete();
+                if (pulledByUser) {
+                    showRefreshTip(getRefreshFailedTip());
+                }
             }
         });
+    }
+
+    /**
+     * 刷新成功的提示；change 为与刷新前相比的数量变化，没有变化时只提示总数
+     */
+    private String getUpdatedTip(int count, int change) {
+        String tip = "已更新，共 " + count + " 项";
+        if (change > 0) {
+            return tip + "，比刚才多 " + change + " 项";
+        }
+        if (change < 0) {
+            return tip + "，比刚才少 " + Math.abs(change) + " 项";
+        }
+        return tip;
+    }
+
+    /**
+     * 刷新失败的提示；加载成功过则带上上次更新的时间
+     */
+    private String getRefreshFailedTip() {
+        if (mLastLoadTime == 0) {
+            return "刷新失败，请稍后再试";
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would read as today's, so an older load also shows its date.
+        if (!DateUtils.isToday(mLastLoadTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return "刷新失败，上次更新于 " + DateUtils.formatDateTime(mContext, mLastLoadTime, flags);
+    }
+
+    private void showRefreshTip(String tip) {
+        // The answer can arrive after the user has left the page; it is of no use there.
+        if (mActivity.isFinishing() || !mView.isShown()) {
+            return;
+        }
+        if (mRefreshToast != null) {
+            mRefreshToast.cancel();
+        }
+        mRefreshToast = Toast.makeText(mContext.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        mRefreshToast.show();
     }
 
     @Override
